Clearing the cache from the settings page only goes one level deep. Anything inside a non-empty subfolder of the cache directory survives, so the row can still show a large size right after the user confirms. The deletion also runs on the main thread and gives no sign of progress.

Confirming should clear the whole cache directory, nested folders included, without blocking the page. While it runs, the cache size row should count down to show what is left, and tapping the row again should do nothing. The final figure must still be a real measurement.

The confirm callback of the clear-cache dialog takes the cache path, lists its direct entries and calls `f.delete()` on each, ignoring the result. `File.delete` refuses a directory that still has something in it, so a non-empty subfolder stays with all its contents. The callback then calls `refreshCacheSize()`, which honestly reports whatever survived. The user confirms, and the row may hardly move.

The second weakness is where this happens. `onPositive` is a dialog callback, so the loop runs on the main thread. With one level of entries that is often tolerable, but once the clearing walks a whole tree it is not. Going deeper and moving off the main thread therefore belong together, and a longer job in the background needs some visible sign that it is working.

The size row is the natural place for that sign. It already holds the number the user cares about, and counting it down needs no new wording, layout or progress dialog. A spinner or a "clearing" label would need resources beyond this class and would say less than the shrinking figure does.

`refreshCacheSize` already owns a background task that measures the directory and writes the row, so I extend it rather than build a second one. It takes a `clearFirst` argument: binding the page passes false and gets the same measurement as today, while the dialog passes true and has the deletion done before the measurement. The formatting has to serve both the running count and the final figure, so it becomes `formatSize` inside that same task, with the size as its parameter. The `DecimalFormat` code stays as it is, and progress and result cannot drift apart in style.

For the walk, I try `entry.delete()` first and descend only when it fails. An ordinary file or an empty folder goes at once. A non-empty folder refuses, so its entries are deleted and then the folder is tried again. This order also matters for symbolic links: deleting a link removes the link itself, whereas checking `isDirectory()` and descending straight away would follow it and empty a folder outside the cache. A file that cannot be deleted takes the same branch, `listFiles()` returns null for it, the second attempt most likely fails too, and the loop moves on.

The count starts from `FileUtils.getSize(path)` and drops by the length of each entry that really goes away. The length has to be read before deletion, because a deleted file reports zero, and folders count as zero because `length()` on a directory is unspecified. I assume `getSize` adds up the file lengths in the tree, which is probably so but still has to be checked. In case it counts slightly differently, the running value is held at zero or above, and the closing text never relies on it: the task measures the directory again after the walk.

Take a cache directory with a 524288-byte file at the top and a 1572864-byte file in a subfolder, 2097152 bytes in all. Today the top file goes, the subfolder refuses to be deleted, and the measurement that follows should find 1572864 bytes, so three quarters of the cache is still there. With the new code, if the top file is listed first, the row goes to the text for 1572864 bytes, then to the text for 0 once the nested file is gone, and the subfolder itself is removed last. If the subfolder is listed first, the intermediate value is 524288 instead, and the end is the same.

Publishing after every file could flood the main thread when a cache holds thousands of small images. I keep the last text sent in `shown` and publish only when the formatted text differs, since an update that would look identical is pure cost. A timer would limit it harder, but it adds a tuning value for little gain.

A second tap during a running clear would offer the dialog again for work already under way. The `clearingCache` flag is set when the user confirms and reset in `onPostExecute`, and the row's click case leaves early while it is set. All three uses are on the main thread, so it needs no synchronisation. I reset it only when `clearFirst` is true, so that a plain measurement finishing at an awkward moment cannot unlock the row.

Ordering between tasks also needs a thought. `execute()` runs tasks one after another on current Android versions, so a measurement started by binding finishes before a later clear begins, and one started during a clear waits for it. A stale total therefore does not land on top of the countdown. If the user leaves the page midway, the task carries on and writes to a text view the fragment still holds, just as the measuring task already can.

A blank cache path still skips the deletion and still leads to a measurement, as it does now. `SettingsActivity` only hands the fragment's class to a request, so the changed private signature does not reach it. What does change for the rest of the program is that populated subfolders now disappear. Any component that keeps files in its own cache subfolder probably recreates them on demand, since a system cache wipe would do the same to it, but that still has to be checked.

A test should build a temporary directory with a top-level file, a folder with a file two levels down and an empty folder, run the clear, and assert that the directory itself exists and is empty. It should also pin that the published texts never repeat back to back, that the last text comes from a fresh measurement, and that binding the page deletes nothing. A link to a folder outside the cache is worth its own case, with the target's contents intact afterwards.

@@ -2,7 +2,8 @@
  * Builds the settings page: it looks up its views, fills them from the account state, app version
  * and upgrade state, and routes clicks on the rows to login, sub-pages, a cache-clearing dialog or
  * a logout dialog. Push changes go straight from the switch to AccountManager. The cache size is
- * measured on a background thread and shown when ready, both on bind and after clearing. A
+ * measured on a background thread and shown when ready, both on bind and after clearing.
+ * Clearing runs there too, takes nested folders along and counts the size row down. A
  * receiver registered on the event bus for id 20003 rewrites the account button and login type
  * label while the page is shown.
  */
@@ -73,6 +74,9 @@
     private SwitchButton pushSwitch;
     private TextView newContentText;
 
+    // True from confirming the clear-cache dialog until the cleared size is shown.
+    private boolean clearingCache;
+
     @Override
     public final void onLoadingStart() {
 
@@ -144,7 +148,7 @@
             snsBindingLayout.setVisibility(View.VISIBLE);
         }
         findViewInFragment(R.id.line_below_layClearCache).setVisibility(AccountManager.getInstance().isLoggedIn() ? View.VISIBLE : View.GONE);
-        refreshCacheSize();
+        refreshCacheSize(false);
     }
 
     @Override
@@ -163,13 +167,50 @@
         }
     }
 
-    private void refreshCacheSize() {
-        // Measuring runs in doInBackground off the main thread; onPostExecute runs on the main
-        // thread, where cacheSizeText can be updated.
+    private void refreshCacheSize(final boolean clearFirst) {
+        // Clearing and measuring run in doInBackground off the main thread; onProgressUpdate and
+        // onPostExecute run on the main thread, where cacheSizeText can be updated.
         new AsyncTask() {
+            private long remaining;
+            private String shown;
+
             @Override
             public final Object doInBackground(Object[] params) {
-                long size = FileUtils.getSize(AppRuntime.getStoragePaths().cacheDir);
+                String path = AppRuntime.getStoragePaths().cacheDir;
+                // A blank cache path skips deletion, but the size is still measured below.
+                if (clearFirst && !StringUtils.isBlank(path)) {
+                    remaining = FileUtils.getSize(path);
+                    deleteEntries(new File(path));
+                }
+                // Measuring after deletion makes the row show whatever is left in the directory.
+                return formatSize(FileUtils.getSize(path));
+            }
+
+            private void deleteEntries(File folder) {
+                // listFiles returns null when the path is not a readable directory.
+                File[] entries = folder.listFiles();
+                if (entries == null) {
+                    return;
+                }
+                for (File entry : entries) {
+                    long length = entry.isDirectory() ? 0 : entry.length();
+                    // Deleting comes first so that a link is removed, not followed; only a folder
+                    // that still has entries refuses and has to be emptied before it can go.
+                    if (!entry.delete()) {
+                        deleteEntries(entry);
+                        entry.delete();
+                        continue;
+                    }
+                    remaining = Math.max(0, remaining - length);
+                    String display = formatSize(remaining);
+                    if (!display.equals(shown)) {
+                        shown = display;
+                        publishProgress(display);
+                    }
+                }
+            }
+
+            private String formatSize(long size) {
                 DecimalFormat df = new DecimalFormat("#.00");
                 String strDisplay = null;
                 // Size 0 is handled separately because the "#.00" pattern has no required integer
@@ -195,6 +236,14 @@
                 super.onPostExecute(o);
                 String strDisplay = (String) o;
                 cacheSizeText.setText(strDisplay);
+                if (clearFirst) {
+                    clearingCache = false;
+                }
+            }
+
+            @Override
+            protected final void onProgressUpdate(Object[] values) {
+                cacheSizeText.setText((String) values[0]);
             }
         }.execute();
     }
@@ -261,6 +310,10 @@
 
             case R.id.layClearCache:
                 // 清除缓存
+                // Taps are ignored while a confirmed clear is still running.
+                if (clearingCache) {
+                    break;
+                }
                 DialogBuilder.create(
                     new MaterialDialog
                         .Builder(getActivity())
@@ -273,27 +326,8 @@
                         public final void onPositive(MaterialDialog dialog) {
                             super.onPositive(dialog);
 
-                            // A blank cache path skips deletion, but the size is still recomputed
-                            // below.
-                            String path = AppRuntime.getStoragePaths().cacheDir;
-                            if (!StringUtils.isBlank(path)) {
-                                // Only the direct entries of the cache directory are passed to
-                                // delete; listFiles returns null when the path is not a readable
-                                // directory, and the checks guard against that.
-                                File file = new File(path
-                                    + "/");
-                                if (file.listFiles() != null && file.listFiles().length > 0) {
-                                    File[] fx = file.listFiles();
-                                    if (fx != null) {
-                                        for (File f : fx) {
-                                            f.delete();
-                                        }
-                                    }
-                                }
-                            }
-                            // Recomputing after deletion makes the row show whatever is left in
-                            // the directory.
-                            refreshCacheSize();
+                            clearingCache = true;
+                            refreshCacheSize(true);
                         }
 
                     })).show();
